When the sale date picker is given an initial date and time it cannot preselect, the log holds only a fixed message. It shows neither the text that was rejected, nor what went wrong, nor which time the picker will go on to use. Make each such entry detailed enough to diagnose from the log alone, without changing what the user sees.

Both catch blocks, in selectDateParts and selectTimeParts, handle an Exception e and then ignore it: ELog.error receives a tag and a constant string. Very different failures therefore give identical entries: a string with no space, a date with too few parts, an error while setting the wheels. Callers pass in text such as a dish's formatted effective time, so the value that matters comes from elsewhere and is lost at the very point where it is rejected.

The date side has a subtler trap. timeParts is a field, assigned halfway through the try. If dateTimeParts[1] throws, the assignment never happens and the field keeps what an earlier call left there. If indexDateParts throws instead, the field already holds the new time. An entry with the input alone would not separate these cases, so I want the current timeParts next to it. Arrays.toString suits this because it accepts null, which is what the field holds before any string has been split.

For the exception I stay with the two-string ELog.error call already used here and put the detail into the message. A full stack trace as text would also work, but it spreads one rejected date over many lines. The exception's own text plus the nearest method and line in this class is enough to tell the splitting step from the index matching, so a small private helper can walk the stack frames and stop at the first one belonging to SaleDateDialog. If no frame matches, it falls back to the exception's text. The existing message stays at the front of each entry, so a log search for it still finds these failures.

Take "2024-03-05" on a fresh dialog. Splitting at the space gives one element, so dateTimeParts[1] throws. Today only the constant message is logged. Afterwards the entry also carries strTime=2024-03-05, timeParts=null and an ArrayIndexOutOfBoundsException located in selectDateParts. With "2024/03 09:07" the split succeeds but there are only two date parts, so indexDateParts probably fails on the missing day. The entry then shows timeParts=[09, 07] and, if so, names indexDateParts, which tells the reader that the time was accepted and only the date was not. In the first case the time step probably fails as well once it opens, and its own entry then shows timeParts=null.

Control flow must not move: the same exceptions are caught, nothing is rethrown, and no wheel index is set that was not set before. Building the message must not throw inside the catch either, and string concatenation, Arrays.toString and the frame loop all cope with null or empty input here. A test should capture the log entry for a string without a space, once on a fresh dialog and once after a good string, and check that the second entry shows the earlier time parts. It should also check that a well-formed string logs nothing.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SaleDateDialog {
@@ -178,14 +179,17 @@
             try {
                 // Splits at the space, then at '/' and ':'. A string without a space throws on
                 // dateTimeParts[1]; the exception is logged, and timeParts keeps its earlier
-                // value.
+                // value, so the log entry shows it next to the rejected string.
                 String[] dateTimeParts = strTime.split(" ");
                 String[] dateParts = dateTimeParts[0].split("/");
                 timeParts = dateTimeParts[1].split(":");
                 indexDateParts(dateParts);
                 dateDialog.setSelectedIndexes(dateIndexes);
             } catch (Exception e) {
-                ELog.error("NgSaleDateDialog", "\u4f20\u5165\u65e5\u671f\u6eda\u8f6e\u7684\u65e5\u671f\u683c\u5f0f\u9519\u8bef");
+                ELog.error("NgSaleDateDialog", "\u4f20\u5165\u65e5\u671f\u6eda\u8f6e\u7684\u65e5\u671f\u683c\u5f0f\u9519\u8bef"
+                        + ", strTime=" + strTime
+                        + ", timeParts=" + Arrays.toString(timeParts)
+                        + ", cause=" + describeFailure(e));
             }
         }
     }
@@ -199,8 +203,23 @@
             indexTimeParts(timeParts);
             timeDialog.setSelectedIndexes(timeIndexes);
         } catch (Exception e) {
-            ELog.error("NgSaleDateDialog", "\u4f20\u5165\u65f6\u95f4\u6eda\u8f6e\u7684\u65f6\u95f4\u683c\u5f0f\u9519\u8bef");
-        }
+            ELog.error("NgSaleDateDialog", "\u4f20\u5165\u65f6\u95f4\u6eda\u8f6e\u7684\u65f6\u95f4\u683c\u5f0f\u9519\u8bef"
+                    + ", timeParts=" + Arrays.toString(timeParts)
+                    + ", cause=" + describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes a preselection failure on one log line: the exception, then the innermost method
+     * and line of this class it passed through, which tells splitting from index matching.
+     */
+    private String describeFailure(Exception e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (SaleDateDialog.class.getName().equals(frame.getClassName())) {
+                return e + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return e.toString();
     }
 
     /**
